The home screen tests check several behaviours on one app tile only, although the class describes them for every app. The docs folder holds no word-processing file and no presentation, the full-storage error is checked for the first tile alone, and the help page only for the second. A tile that listed another app's files, ignored a full device or opened the wrong help page could go unnoticed. Please have the file filter, the full-storage error and the help page checked for each of the four app tiles, with a failure pointing at the tile at fault where possible. No existing check should be lost.

The home screen has four app tiles that I care about here, positions 0 to 3 in appGrid, and the class comment speaks of a tile in general. The checks themselves are narrower. The full-storage test clicks position 0 and stops, and the help part of aboutAndHelp goes through tapTile(1) and a URI ending in "?app=1". Whatever the other tiles do in those two situations is simply not looked at.

The fixture has the same slant. makeFolder stores sales.xlsx and minutes.pdf, and its comment says the spreadsheet exists so the PDF tile's folder has something to leave out. With only those two files in docs there is nothing for a word-processing tile or for the Point tile to show, so their filters cannot be tested in a meaningful way: an empty folder looks the same whether the filter is right or rejects everything.

So the fixture comes first. I want one document per app side by side: letter.docx, sales.xlsx, talk.pptx and minutes.pdf. Each tile then has exactly one file to show and three to hide. The short "PK" text that sales.xlsx already uses is enough for the two new ones, since the listing probably goes by file name and nothing in the new checks opens them. The PDF keeps its content and stays the last file stored before refreshFileStore runs.

The listing check walks all four tiles, opens docs in each browser and collects the names shown. Each tile must list one file, and the four names together must be the four stored documents. Four lists of one name whose union has four members leave no room for overlap, so every document belongs to exactly one tile. That is a stronger statement than four separate checks that some file is present.

I still want fixed positions where I am confident of them. The PDF tile is position 3, as tapTile(3) in the PDF test shows, and the Point tile should be position 2, which agrees with the app numbering the class uses elsewhere but is worth confirming. For positions 0 and 1 I leave the order open on purpose. If I wrote down which of the two is the spreadsheet and got it wrong, the test would be asserting a guess; the union check already catches a tile that shows the wrong kind of file, short of the two swapping places.

Reading the names needs a little care. A tile that can create documents may put a row for that in its list, and such a row is probably not an MxFile. Counting adapter rows directly would then give 2 for a perfectly good filter. A small helper, fileNames, goes through the adapter and keeps only MxFile items, so the count is about files and not about decoration. If a creation row does turn out to be an MxFile inside a folder, this check will say so by failing, and the helper is the one spot to adapt.

Suppose the Point tile lost its filter and showed everything in docs. Under the present lines, no file that belongs to Point is even stored, and the folder would show sales.xlsx and minutes.pdf without the fixture offering anything to compare. Under the new lines fileNames returns four names for tile 2, the assertion expects 1 and gets 4, and the message reads "files listed by tile 2".

The full-storage test becomes a loop over the same four positions. The zeroed registerStats call stays ahead of the loop, because the state of the disk is the same for every tile. Each pass builds its own HomeActivity, clicks the tile, and requires that nothing was started and that the error_no_memory text is shown, which are the two assertions the test has now.

Looping brings a trap the single-tile version does not have. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, whoever raised it. If tile 0 reports the error and tile 1 silently does nothing, the null check passes for tile 1 and the message check would pass too, reading tile 0's dialog. So I remember the dialog from the previous pass and require a different one each time. On the first pass the remembered value is null, which means a missing dialog fails there with a clear message instead of a null dereference further on.

Clearing the shadow's state between passes would be the other way around this, but it ties the test to how a particular Robolectric version exposes its reset. Comparing references needs nothing beyond what the test already calls. Splitting into four test methods would avoid the question altogether, at the price of repeating the same body four times, and the class has no parameterised runner to share it.

For help, the expected URI is the help_url string followed by "?app=" and the app's number. The class says apps are numbered as on the home screen, so the number should equal the tile position, and the loop builds it from the loop variable. If the browser always asked for app 1, the present check would be satisfied, because 1 is the only value it tries. The new loop fails on its first pass: it expects "?app=0" and gets "?app=1".

The browser's handler has to be registered once per pass, since each help URI differs and the resolve info is attached to an intent carrying that URI. The two onItemSelected calls stay as they are, with R.id.menu_fs_info opening the menu and 14 choosing help. I assume 14 means the same item for every app; that is probably so, and the loop would reveal it if not. The About part ahead of it needs no change, as the About dialog does not depend on a tile.

Running several tiles in one test raises the question of leftovers. tapTile builds a fresh home per call, and the help check consumes the intent it started, so nothing should remain queued for the next pass. The one thing I would still check is whether the browser remembers its last folder between openings; if it does, openFolder might start from docs rather than from the list of places on the second tile.

The position count sits in one constant, APP_TILES, so the three loops agree on what every tile means. The comment at the top of the file also has to change, because it describes a fixture of a PDF next to one other file, with one file to hide. The expected URI, the null check, the error text and the About checks all keep their present strictness, now applied to more tiles or left alone.

@@ -1,9 +1,11 @@
 /*
  * Covers the home screen's tiles. Each test builds HomeActivity, clicks a position in appGrid or
  * secondGrid, and follows the chain of started activities (browser, open screen, dispatcher) with
- * the JobTestSupport helpers. The setup stores a PDF next to a file with another extension in
- * docs, so a tile's filter has one file to show and one to hide. Editors and viewers are never
- * built; their started intents are checked for class names, extras and data URIs.
+ * the JobTestSupport helpers. The setup stores one document of each app side by side in docs, so
+ * a tile's filter has one file to show and three to hide. What must hold for every app tile (the
+ * filter, the full storage error, the help page) is checked on each of them in turn. Editors and
+ * viewers are never built; their started intents are checked for class names, extras and data
+ * URIs.
  */
 package com.lormelio.mx.home_screen;
 
@@ -37,6 +39,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
+
+    /** The app tiles are the positions 0 to 3 of appGrid; 2 is Point and 3 is PDF. */
+    private static final int APP_TILES = 4;
 
     /**
      * Builds a fresh home for each call. follow builds the activity the tile started, and the cast
@@ -64,13 +73,49 @@
         return (FileSystemListActivity) follow(home);
     }
 
+    /**
+     * The names of the files a list shows, from top to bottom. A row that is not a file, such as
+     * one that offers a new document, is left out.
+     */
+    private static List<String> fileNames(ListView files) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < files.getAdapter().getCount(); row++) {
+            Object item = files.getAdapter().getItem(row);
+            if (item instanceof MxFile) {
+                names.add(((MxFile) item).getName());
+            }
+        }
+        return names;
+    }
+
     @Before
     public void makeFolder() throws Exception {
         mountStorage();
-        // sales.xlsx exists so the PDF tile's folder has a file it must leave out.
+        // One document for each app tile, so every tile's folder has three files it must leave out.
+        storeText("docs/letter.docx", "PK");
         storeText("docs/sales.xlsx", "PK");
+        storeText("docs/talk.pptx", "PK");
         storeText("docs/minutes.pdf", "%PDF-1.4\n%%EOF\n");
         refreshFileStore();
+    }
+
+    @Test
+    public void everyTileListsOnlyTheDocumentOfItsApp() throws Exception {
+        // Holds the file listed by each tile, at the tile's own position.
+        List<String> listed = new ArrayList<>();
+        for (int tile = 0; tile < APP_TILES; tile++) {
+            Activity folder = openFolder(tapTile(tile), "docs");
+            ListView files = folder.findViewById(R.id.file_list);
+            List<String> names = fileNames(files);
+            assertEquals("files listed by tile " + tile, 1, names.size());
+            listed.addAll(names);
+        }
+        // Four tiles with one file each can only cover the four documents if no two tiles list the
+        // same one.
+        assertEquals(new HashSet<>(Arrays.asList("letter.docx", "sales.xlsx", "talk.pptx", "minutes.pdf")),
+                new HashSet<>(listed));
+        assertEquals("talk.pptx", listed.get(2));
+        assertEquals("minutes.pdf", listed.get(3));
     }
 
     @Test
@@ -105,11 +150,19 @@
         // Registers the data directory with 100000 blocks and zero free or available blocks, so
         // the device reports no space left.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 0, 0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf((AdapterView) home.findViewById(R.id.appGrid)).performItemClick(0);
-        // null proves the tile started nothing; the error dialog is the only outcome.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.error_no_memory), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog previous = null;
+        for (int tile = 0; tile < APP_TILES; tile++) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            shadowOf((AdapterView) home.findViewById(R.id.appGrid)).performItemClick(tile);
+            // null proves the tile started nothing; the error dialog is the only outcome.
+            assertNull("started by tile " + tile, shadowOf(home).getNextStartedActivity());
+            // A tile that shows nothing would leave the dialog of the tile before it as the latest
+            // one, so each tile must bring a dialog of its own.
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("no dialog from tile " + tile, error != previous);
+            assertEquals(home.getString(R.string.error_no_memory), shadowOf(error).getMessage().toString());
+            previous = error;
+        }
     }
 
     /** The first row of the Point tile's browser, with the Point icon, offers the presentation templates (the apps numbered as on the home screen). */
@@ -174,17 +227,20 @@
         // The About message must begin with the app's name.
         assertTrue(shadowOf(about).getMessage().toString().startsWith(home.getString(R.string.app_name)));
 
-        FileSystemListActivity storage = tapTile(1);
-        Uri help = Uri.parse(storage.getString(R.string.help_url) + "?app=1");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browser";
-        shadowOf(storage.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, help), browser);
-        // menu_fs_info opens the More menu; the item selected next by its number must start VIEW
-        // on the help URI.
-        storage.onItemSelected(R.id.menu_fs_info);
-        storage.onItemSelected(14);
-        assertEquals(help, shadowOf(storage).getNextStartedActivity().getData());
+        for (int tile = 0; tile < APP_TILES; tile++) {
+            FileSystemListActivity storage = tapTile(tile);
+            // The help page is told the app by its number, which is the position of its tile.
+            Uri help = Uri.parse(storage.getString(R.string.help_url) + "?app=" + tile);
+            ResolveInfo browser = new ResolveInfo();
+            browser.activityInfo = new ActivityInfo();
+            browser.activityInfo.packageName = "browser";
+            browser.activityInfo.name = "browser.Browser";
+            shadowOf(storage.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, help), browser);
+            // menu_fs_info opens the More menu; the item selected next by its number must start
+            // VIEW on the help URI.
+            storage.onItemSelected(R.id.menu_fs_info);
+            storage.onItemSelected(14);
+            assertEquals(help, shadowOf(storage).getNextStartedActivity().getData());
+        }
     }
 }
